The constants file holds release and test base addresses, an IN_TEST switch, and separate bases for ordinary and pay traffic. Still, every caller must pick the right base and glue it to a path by hand. Nothing connects IN_TEST to the test addresses. Nothing sends /PayCenter paths to the pay base. The order-query path already ends in a question mark, which makes it easy to double the separator. I want one place in the SDK that turns an endpoint path, and optionally a query, into a full request address. Flipping the test switch should then move all traffic consistently.

Right now the file is purely declarative. The header comment says a full address is "a base constant followed by a path", but it leaves the choice of base to whoever builds the request. There are four bases. REQUEST_URL and REQUEST_PAY_URL are for release. REQUEST_TRST_URL and REQUEST_PAY_TRST_URL are the test counterparts. There is also an IN_TEST flag, but nothing in these lines says which base a path belongs to or how IN_TEST relates to the test addresses. Each caller has to rediscover the rules, and it is easy for one call site to honour the flag while another ignores it.

The comment on the path block already states the split I need. /SdkServer paths are account, role and system calls, and /PayCenter paths are pay and order endpoints. The comment on REQUEST_PAY_URL explains why the pay base is its own constant even though its value matches REQUEST_URL, so pay traffic can be redirected by changing one line. That separation only pays off if pay paths really go through the pay base. So the routing rule should live next to the constants and be derived from the path itself.

I will give the file two small accessors and a builder. getBaseUrl returns REQUEST_TRST_URL when IN_TEST is set and REQUEST_URL otherwise. getPayBaseUrl does the same with REQUEST_PAY_TRST_URL and REQUEST_PAY_URL. buildUrl takes a path constant and checks whether it starts with a new PAY_CENTER_PREFIX constant, "/PayCenter/". If it does, the path goes on the pay base; otherwise it goes on the ordinary base. I include the trailing slash in the prefix so that a path that merely begins with the same letters is not mistaken for a pay path.

I considered a separate method per endpoint, or a second set of fully concatenated constants. Both would double the size of the file and would need updating with every new path. Routing by prefix covers every existing path and any future one added under the same trees. There is also a subtler reason to use methods rather than more constants. The existing comment points out that static final primitives are inlined into reading classes. A caller that evaluates IN_TEST itself only sees a change after it is recompiled. When the choice is made inside a method of this class, the ternary is compiled here, so anyone going through buildUrl follows this class's current value of IN_TEST.

The order-query path is the awkward case. Its comment says it already ends with a question mark and that no second separator should be added. A helper that appends a query has to respect that. appendQuery therefore takes the query directly when the address ends in "?" or "&". It adds "&" when the address already contains a "?" elsewhere, and adds "?" otherwise. A null or zero-length query returns the address unchanged, so callers can pass an optional query without branching. I update the order-query comment to say the helper honours the trailing question mark.

For edge cases, buildUrl rejects a null path or one without a leading slash with an IllegalArgumentException. The header promises every path starts with a slash, so anything else is a caller mistake that would otherwise produce a host glued to a path with no separator. METHOD_BAIDU_URL sits under /LW_GDT rather than either tree, so it falls to the ordinary base. That is probably right, but it still has to be checked against how that report is sent today. A caller that needs something else can keep concatenating by hand, because the constants themselves stay exactly as they are.

Nothing existing changes value. ApiRequest still reads PLAT_FROM_TYPE as its default platformType, so signatures are unaffected. Every path and base constant keeps its name and value. The header comment and the path-block comment get a sentence each and the test-address block gets two, so they describe the new routing instead of implying the caller does it.

Here are two examples with IN_TEST false. Today a caller writes REQUEST_URL plus METHOD_LOGIN. buildUrl(METHOD_LOGIN) now gives REQUEST_URL followed by "/SdkServer/user/login", which is the same string. buildUrl(METHOD_PAY) gives REQUEST_PAY_URL followed by "/PayCenter/p". If IN_TEST were true, the same two calls would yield REQUEST_TRST_URL plus the login path and REQUEST_PAY_TRST_URL plus "/PayCenter/p". The pay one lands on the other port, as intended. For the order query, a naive caller adding "?" before "orderId=7" produces "ttUp??orderId=7". appendQuery(buildUrl(METHOD_ORDER_QUERY), "orderId=7") produces the pay base followed by "/PayCenter/orderQuery/ttUp?orderId=7".

A test should check that buildUrl routes METHOD_PAY, METHOD_ORDER_QUERY and METHOD_PAY_CALLBACK_GOOGLE to getPayBaseUrl, and that METHOD_LOGIN and METHOD_INIT_SDK go to getBaseUrl. It should check that a path without a leading slash throws. For appendQuery it should cover all four cases: trailing "?", an existing query, no query yet, and an empty query.

@@ -1,7 +1,8 @@
 /*
  * Compile-time constants shared across the SDK: base addresses, endpoint paths, feature flags and
  * version strings. Each path starts with a slash and carries no host, so a full request address is
- * a base constant followed by a path. PLAT_FROM_TYPE is read by ApiRequest as the default
+ * a base constant followed by a path; buildUrl picks that base from IN_TEST and the path itself.
+ * PLAT_FROM_TYPE is read by ApiRequest as the default
  * platformType, which makes it part of every signed request.
  */
 package com.lanmera.sdk.model.api;
@@ -15,6 +16,10 @@
      * can be pointed elsewhere by changing this line alone.
      */
     public static final String REQUEST_PAY_URL = "http://sdk.game.example:9001";
+    /**
+     * Test counterparts of REQUEST_URL and REQUEST_PAY_URL. getBaseUrl and getPayBaseUrl return
+     * these while IN_TEST is set.
+     */
     public static final String REQUEST_TRST_URL = "http://192.168.250.211:9001";
     public static final String REQUEST_PAY_TRST_URL = "http://192.168.250.211:8085";
 
@@ -48,8 +53,10 @@
     
     /**
      * Paths under /SdkServer cover account, role and system calls, while the paths under
-     * /PayCenter further down are the pay and order endpoints.
+     * /PayCenter further down are the pay and order endpoints. buildUrl sends every path that
+     * starts with PAY_CENTER_PREFIX to the pay base and all other paths to the ordinary base.
      */
+    public static final String PAY_CENTER_PREFIX = "/PayCenter/";
     public static final String METHOD_INIT_SDK = "/SdkServer/system/init";						//初始化SDK
     public static final String METHOD_REGISTER = "/SdkServer/user/register";						//注册
     public static final String METHOD_LOGIN = "/SdkServer/user/login";							//登录
@@ -72,7 +79,8 @@
     public static final String METHOD_PAY_URL = "/SdkServer/system/customer/payhost"; 			// 获取切换支付地址
     /**
      * Unlike the other paths, this one already ends with a question mark, so its query parameters
-     * follow it directly and no second separator should be added.
+     * follow it directly and no second separator should be added. appendQuery honours this and
+     * adds no separator after it.
      */
     public static final String METHOD_ORDER_QUERY = "/PayCenter/orderQuery/ttUp?"; 				// 定单查询
     public static final String METHOD_UPDATA = "/SdkServer/version"; 							// 升级
@@ -82,4 +90,46 @@
     public static final String METHOD_WHETHERREPORT = "/SdkServer/eport"; 						//是否上报oaid
   	public static final String METHOD_BAIDU_URL = "/LW_GDT/sign-baidudata"; //百度上报地址
     public static final String METHOD_PAY_CALLBACK_GOOGLE = "/PayCenter/paycallback/googlepay/notify";
+
+    /**
+     * Base address for account, role and system calls: the test address while IN_TEST is set,
+     * the release address otherwise.
+     */
+    public static String getBaseUrl() {
+        return IN_TEST ? REQUEST_TRST_URL : REQUEST_URL;
+    }
+
+    /**
+     * Base address for pay and order calls, chosen by IN_TEST in the same way as getBaseUrl.
+     */
+    public static String getPayBaseUrl() {
+        return IN_TEST ? REQUEST_PAY_TRST_URL : REQUEST_PAY_URL;
+    }
+
+    /**
+     * Joins a path constant from this class to the base it belongs to. Paths that start with
+     * PAY_CENTER_PREFIX go to the pay base, every other path to the ordinary base.
+     */
+    public static String buildUrl(String method) {
+        if (method == null || !method.startsWith("/")) {
+            throw new IllegalArgumentException("method must start with a slash: " + method);
+        }
+        String base = method.startsWith(PAY_CENTER_PREFIX) ? getPayBaseUrl() : getBaseUrl();
+        return base + method;
+    }
+
+    /**
+     * Appends an encoded query string to a url. A url that already ends with a question mark or
+     * an ampersand, such as one built from METHOD_ORDER_QUERY, takes the query directly; a url
+     * that already holds a query gets an ampersand; any other url gets a question mark.
+     */
+    public static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
 }
